The guide pages always decode each drawable at full resolution, even on screens much smaller than the image. The images are stretched to the view anyway, so this wastes memory and risks running out on low-end phones. Decode them only as large as the screen needs.

Right now initData calls readBitMap for each of the three guide drawables. readBitMap decodes the whole stream with RGB_565 and no sampling. Its own comment puts a 1080x1920 image at about 4 MB, and three pages are held at once in the list given to GuideAdapter. On a 480x800 screen every one of those pixels beyond what the screen shows is wasted, because the ImageView uses FIT_XY and scales the bitmap down again at draw time.

The usual Android answer is inSampleSize. First read only the bounds with inJustDecodeBounds, then pick the largest power of two that keeps the decoded image at least as large as the target in both dimensions. I want to keep the existing two-argument readBitMap exactly as it is, since it is public and static. It now delegates with a target of 0x0, which means no sampling, so anything else calling it still gets a full-size bitmap. I read the bounds through openRawResource and decodeStream, not decodeResource. decodeResource applies density scaling to outWidth and outHeight, while the real decode here goes through a raw stream, so both passes need to see the same numbers. The bounds stream is closed the same way as the main one, with the close error only printed.

The targets come from getResources().getDisplayMetrics() in initData. The loop never lets either decoded dimension fall below the requested one, so sampling never makes the picture smaller than the screen. Nothing else has to change, because GuideAdapter still receives ImageViews. A test should pin the sample size for a few bound and target combinations, and should check that 0 or a negative target leaves the size at 1.

Take a 1080x1920 image. On a 480x800 screen, trying 2 gives 540x960, which is at least 480x800, so 2 is accepted. Trying 4 gives 270, which is below 480, so the loop stops. The decode is 540x960, about 1 MB instead of about 4 MB. On a 1080x1920 screen, 540 is below 1080 on the first try, so the sample size stays 1 and the result is the same as today.

@@ -48,10 +48,12 @@
     protected void initData() {
         //初始化数据
         List<ImageView> imageViewList = new ArrayList<>();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
         for (int i = 0; i < imageResIDs.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageBitmap(readBitMap(this, imageResIDs[i]));
+            imageView.setImageBitmap(readBitMap(this, imageResIDs[i], screenWidth, screenHeight));
             imageViewList.add(imageView);
         }
         vp_guide_pager.setAdapter(new GuideAdapter(context, imageViewList));
@@ -68,7 +70,32 @@
      * is only printed.
      */
     public static Bitmap readBitMap(Context context, int resId) {
+        return readBitMap(context, resId, 0, 0);
+    }
+
+    /**
+     * Same as readBitMap(Context, int), but when reqWidth and reqHeight are both positive the
+     * image is subsampled by the largest power of two that keeps it at least that large.
+     */
+    public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsIs = context.getResources().openRawResource(resId);
+            BitmapFactory.decodeStream(boundsIs, null, bounds);
+            try {
+                boundsIs.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                    && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        opt.inSampleSize = sampleSize;
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
